Every response body is turned into text as UTF-8, whatever the server says its encoding is. If a marking server, or a proxy in front of it, answers with a Content-Type such as "application/json; charset=GBK", the Chinese text in names, questions and error messages arrives garbled. The body should be decoded with the charset the response declares, with UTF-8 kept as the fallback when none is given or the name is unusable. Servers that send UTF-8 today, with or without a charset, must behave exactly as before.

The background thread in request reads the whole response, from the input stream or from the error stream for codes of 400 and above, into a ByteArrayOutputStream. It then decodes it with body.toString("UTF-8"), a fixed charset. The connection's Content-Type header is never consulted. Outgoing forms are labelled "charset=UTF-8", so the client is clearly UTF-8-minded, but nothing makes a server answer in UTF-8. A backend or gateway that answers in GBK, which is plausible for a Chinese marking system, produces replacement characters in the Chinese text the callbacks receive. The typed MyHttpCallback subclasses probably parse that text into beans, so the damage lands in user names, test titles and error messages.

The fix belongs where the text is built: take the charset parameter from conn.getContentType() and use it to decode, falling back to UTF-8. I will put the header parsing in a small static helper next to serverUrl and keep it package-visible in the same way, so a plain unit test can exercise it without a connection. The call site then becomes body.toString(charsetOf(conn.getContentType())). That overload takes a charset name and throws UnsupportedEncodingException, an IOException. It could only happen for an unsupported name, and the helper rules that out by returning only names for which Charset.isSupported is true.

I considered letting the body be decoded by an InputStreamReader built on the charset, but that would restructure the read loop for no gain. The bytes are already fully buffered, so decoding them once at the end with a different name is the smallest change.

Parsing has to tolerate what real headers look like. Parameters are separated by semicolons with optional spaces, the parameter name is case-insensitive ("Charset=", "CHARSET="), and the value may be quoted. I split on ';', trim each part, match the text before the first '=' against "charset" ignoring case, then strip one pair of surrounding double quotes. A null or empty header, a header with no charset parameter, and an empty value all give "UTF-8", which is exactly today's behaviour. An unknown name such as "x-nonsense" gives false from Charset.isSupported. A syntactically illegal name such as "utf 8" or "bogus!!" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8 rather than letting a runtime exception escape the thread. An escape would bypass both onResponse and onFailure and leave the caller waiting forever. Only the first charset parameter counts. If it is unusable I return UTF-8 instead of looking further, which keeps the rule simple.

Two examples. For "application/json;charset=GBK" and a body whose bytes are the GBK encoding of "阅卷", the present code yields replacement characters. The new code decodes with "GBK" and yields "阅卷". For "text/plain; Charset=\"utf-8\"" the helper returns utf-8, the same decoding as now. For "application/json" alone it returns "UTF-8", so servers that never declared a charset see no change at all.

Error responses read from getErrorStream go through the same path, so their bodies are decoded with the error response's own Content-Type. That is right, since a 500 page may be in a different encoding from the API's JSON. When the stream is null the body is empty and decodes to "" under any charset, so nothing changes there.

Nothing on the sending side changes. Forms are still encoded as UTF-8 and still labelled "charset=UTF-8", because the server may rely on that. Status handling, the timeouts, serverUrl and the thread and handler arrangement stay as they are. The callbacks still receive a code and a String on the main thread. Every post and get caller compiles and behaves the same unless its server declares a non-UTF-8 charset.

TextUtils.isEmpty is already used by serverUrl, so using it in the helper adds no new dependency. The helper needs java.nio.charset.Charset, which is a new import. The file header comment and the class Javadoc both describe the client's behaviour and should mention the decoding rule, so they stay accurate.

A test should pin charsetOf on a null header, on a header without parameters, on mixed-case and quoted names, on extra whitespace around ';' and '=', on an unsupported name and on an illegal one, and on a header where charset is not the first parameter, as in "text/html; boundary=x; charset=GBK".

@@ -3,6 +3,8 @@
  * MyHttpCallback on the main thread. post encodes params into a form string and get passes null;
  * request treats a non-null form as the signal to POST. Every address goes through serverUrl
  * before connecting. Network errors skip onResponse and go straight to onFailure.
+ * The response body is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when the header names none or names one that cannot be used.
  */
 package com.jallanix.yesmartmarking.data.http;
 
@@ -17,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络请求：在后台线程请求，在主线程回调。
  * 系统属性 marking.server（如 http://127.0.0.1:8765）设置时，替换每个地址的协议和主机。
+ * 响应正文按 Content-Type 中的 charset 解码，未声明或无法使用时按 UTF-8 解码。
  */
 public class MyHttpClient {
 
@@ -51,6 +55,30 @@
         if (TextUtils.isEmpty(server)) return url;
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，如 "application/json; charset=GBK" 得到 GBK。
+     * 参数名不区分大小写，值可以带双引号。没有 charset、值为空、名称非法或系统不支持时返回 UTF-8。
+     */
+    static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，按 UTF-8 处理
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static void request(final String url, final String form, final MyHttpCallback callback) {
@@ -85,7 +113,9 @@
                         for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                         in.close();
                     }
-                    final String text = body.toString("UTF-8");
+                    // Decode with the charset the response declares; charsetOf only returns
+                    // supported names and falls back to UTF-8, as the body was always read before.
+                    final String text = body.toString(charsetOf(conn.getContentType()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
